When the system destroys and recreates the summary page of a live broadcast, for example on rotation or after the app is killed in the background, the new page has no summary and falls back to its "empty" placeholder, although text was shown a moment earlier. A reader halfway through a long summary also loses their place. The recreated page should show the same summary, starting at the line the reader had reached, even if the text now wraps differently. A summary passed explicitly to a page must still take precedence over a remembered one.

The summary lives only in the summaryContent field, and the field is filled only through setSummaryContent, which newInstance calls. That works while the instance I created is the one on screen. When the framework rebuilds a fragment on its own, it uses the no-argument constructor and never goes through newInstance, so the field is null in the new instance. The present onCreate does nothing beyond calling super, so nothing puts the text back.

What the user then sees follows from resetState. It asks StringUtils.isEmpty about the field, and its comment says a summary judged empty gives a fixed placeholder with no scrolling. A null presumably counts as empty there. So a page that had real text now claims to have none, which is worse than a blank page because it reads as a fact about the broadcast.

The reading position is the second half of the same loss. The text scrolls inside the TextView itself, so the position is just that view's scroll value, and a freshly inflated view starts at the top. Bringing back a long text but dropping the reader at its first line would only half solve the problem, so I treat both as one piece of state that has to survive together.

For the text, I could put the summary into the fragment arguments inside newInstance. That covers instances built by the factory, but setSummaryContent is public, and a caller that uses it directly would still lose its text. Writing the current field value in onSaveInstanceState covers both routes and leaves the two public methods as they are. The cost is that the summary travels in the saved bundle, which is acceptable for a descriptive text of ordinary length, though I would not do the same for a whole transcript.

For the position, storing the raw scroll value in pixels is the obvious choice and the wrong one for rotation. Suppose lines are 50 pixels high with 20 characters each, and the reader has scrolled to 620. The top line is then line 12, counting from zero, which begins at character 240. In a wider layout with 40 characters per line, character 240 begins line 6, whose top is at 300. Scrolling to 620 there would land far past the place, or beyond the end of the text. So I remember the character at the start of the top visible line, and turn it back into a line once the new layout exists.

This means the position is accurate to a line and not to a pixel. In the example the reader was 20 pixels into line 12, and after recreation that line sits fully at the top. I think that is what a reader wants anyway, since a half-cut line has no meaning once the wrapping has changed.

Timing matters on the way back. When onCreateView runs, the TextView has not been measured, so there is no Layout to ask about lines. Posting a runnable is tempting, but whether it runs after the first layout depends on when the view gets attached. A layout change listener fires exactly when the answer becomes available, and it removes itself after the first usable pass so it never fights the reader's later scrolling. I register it right after binding, inside the branch that inflates the view, because a cached rootView still belongs to the same instance and needs no restoring.

The target also has to be limited. On a taller screen the remembered line may lie so near the end that putting it at the top would leave empty space below the text. I cap the scroll at the layout height minus the visible height, with a floor of zero. If the layout is 650 high and 300 is visible, the cap is 350, so the line at 300 from the earlier example goes to the top unchanged, while a line at 500 stops at 350.

Precedence needs care in onCreate. An instance can have both a summary from newInstance and a saved bundle, which probably happens with pager adapters that save a page's state and later build it afresh. The supplied text may be newer, so the saved one is used only when the field is null. The remembered position is then taken only if the text in use equals the saved text, because a character offset into a different summary points nowhere useful. An explicitly supplied empty string is not null, so it still leads to the placeholder as now.

There is also the case of saving before the view has a layout, for instance when a restored fragment is saved again before it is ever laid out. Reading the scroll value then would either fail or record zero. So when there is no view or no Layout, the offset that was read from the earlier bundle is passed on as it stands, and the position survives a second recreation.

As a concrete case, take the summary "abc" and a recreated fragment. At present the field is null, and the placeholder appears. With the new behaviour onCreate reads "abc" back before onCreateView runs, so resetState takes its normal branch. The offset is 0 for such a short text, so no listener is registered at all. On a first launch the bundle is null, and the field and the top position stay exactly as supplied.

A test should recreate the fragment and check that the summary text is shown again, and that a second summary handed to newInstance beats a saved one and starts at the top. It should also save at a scrolled position, restore at a different width, and check that the top line contains the remembered character, or that the scroll sits at its maximum near the end. Saving twice without a layout in between should keep the offset. The comments on the class and on newInstance also need a sentence about recreation, since they describe the field as the only source of the text.

@@ -2,14 +2,18 @@
  * Shows a live broadcast's text summary, supplied through newInstance, in a scrollable TextView.
  * It reports page start and end to two analytics SDKs while resumed. onCreateView inflates and
  * binds only once and caches rootView, but resetState reapplies the summary on every call.
+ * The summary and the reading position are saved, so a fragment recreated by the system shows
+ * the same text at the same line.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.summary;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.aa;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,9 +32,15 @@
 
 public class TeleTextSummaryFragment extends ViewPageFragment {
 
+    private static final String STATE_SUMMARY = "teletext_summary";
+    private static final String STATE_READING_OFFSET = "teletext_summary_reading_offset";
+
     @BindView(R.id.summary)
     TextView summaryText;
     private String summaryContent;
+    // Index of the first character of the top visible line. Unlike a scroll value in pixels, it
+    // stays meaningful when the text wraps differently after a rotation.
+    private int readingOffset;
 
     public void setSummaryContent(String summaryContent) {
         this.summaryContent = summaryContent;
@@ -38,7 +48,8 @@
 
     /**
      * The summary is kept in a field that resetState reads. It must therefore be set before the
-     * view is created.
+     * view is created. An instance recreated by the system does not pass through here and takes
+     * the summary from its saved state in onCreate.
      */
     public static TeleTextSummaryFragment newInstance(String summary) {
         TeleTextSummaryFragment mFragment = new TeleTextSummaryFragment();
@@ -49,6 +60,29 @@
     @Override
     public void onCreate(@aa Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSummary = savedInstanceState.getString(STATE_SUMMARY);
+            // A summary supplied to this instance may be newer than the saved one, so it wins.
+            if (summaryContent == null) {
+                summaryContent = savedSummary;
+            }
+            // The saved position only makes sense in the text it was taken from.
+            if (TextUtils.equals(summaryContent, savedSummary)) {
+                readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = summaryText == null ? null : summaryText.getLayout();
+        // Without a layout nothing has been scrolled yet, so a restored offset is passed on as is.
+        if (layout != null) {
+            readingOffset = layout.getLineStart(layout.getLineForVertical(summaryText.getScrollY()));
+        }
+        outState.putString(STATE_SUMMARY, summaryContent);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     @Override
@@ -57,6 +91,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_teletext_summary, container, false);
             ButterKnife.bind(this, rootView);
+            restoreReadingPosition();
         }
         //页面设置
         resetState();
@@ -66,6 +101,33 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Scrolls to the line holding readingOffset. Lines are only known after the first layout, so
+     * the work is done in a listener that removes itself afterwards.
+     */
+    private void restoreReadingPosition() {
+        if (readingOffset <= 0) {
+            return;
+        }
+        summaryText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = summaryText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                summaryText.removeOnLayoutChangeListener(this);
+                int visibleHeight = summaryText.getHeight()
+                        - summaryText.getTotalPaddingTop() - summaryText.getTotalPaddingBottom();
+                // Never scroll past the end of the text.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                summaryText.scrollTo(summaryText.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     private void resetState() {
